The smoothness card handles its four fruit buttons by spelling out the same steps four times: a plain reset for each button, then a four-branch chain that repeats the active styling. Each button's code, view, plain icon and active icon sit in different parts of the method, and every colour is looked up through the cherry button's context. Adding, reordering or fixing a button means touching several copies. The rendering should work from a single description of the four states, with each button styled in one place. What the user sees must not change.

Right now settingContent takes four ImageTextButton views out of the holder and gives each one its plain icon and the colorTextLight2 text colour. Then a four-way if/else-if chain compares the part result's type against SMOOTHNESS_TYPE_0 to SMOOTHNESS_TYPE_3. The button that matches gets its "_active" icon and colorTextBold. Every colour lookup goes through itb_cherry.getContext(), including the ones for the other three buttons, and a comment is there to explain why that is allowed. The header comment describes this as a reset-then-highlight order, and that order is what stops an earlier highlight from surviving when a recycled row is filled again.

The weakness is structural, not a wrong result. One button's facts are spread over four places: its id in a getView call, its plain icon in the reset block, its type code in a branch condition, and its active icon inside that branch. The reset block and the chain repeat the same two calls eight times in total. If someone adds a fifth level or changes an icon, they have to keep all of those in step by hand. Reading everything through the cherry button's context also makes the other three buttons depend on one view for no reason except convenience.

I want the four states described once, as parallel tables next to the existing constants. One table holds the type codes, built from SMOOTHNESS_TYPE_0 to SMOOTHNESS_TYPE_3 so those public names keep their values and stay the single source of the codes. Next to it go the button view ids, the plain icons and the active icons, all in the same order. A single loop then takes each button, decides whether its code matches the type, and gives it its whole state at once. A small private helper sets the icon and the text colour. It resolves the colour through the button's own context, which is probably the same context for all four, since they live in one row.

The code suggests another shape: keep the reset block and replace only the chain with a loop, or use a switch on the type. Either one keeps the two-pass design, so a non-matching button is still styled twice in spirit and the plain icons stay apart from the active ones. A single pass where each button is either active or plain is simpler. It also keeps the recycling guarantee without depending on order, because every button is always set completely and nothing is left from a previous bind. I am not introducing a small class for the four entries. Parallel static arrays are enough here, and they keep the style close to the constants already in this class.

Behaviour has to stay identical. The comparison remains SMOOTHNESS_TYPES[i].equalsIgnoreCase(type), with the constant on the left, so a null type is still safe and matches nothing, as it does today. Because the codes are different from each other, at most one button can match, just as the else-if chain allowed only one branch. The title, the hidden help icon, the proposal label, settingProposal and the action button call stay exactly where they are.

Take a type of "2". Today all four buttons go plain. Then the third branch gives itb_lemon ic_lemon_active and the bold colour, and cherry, nectarine and berries keep their plain icons and light text. Under the new loop, index 2 matches, so lemon gets ic_lemon_active and colorTextBold, and indexes 0, 1 and 3 get ic_cherry, ic_nectarine and ic_berries with colorTextLight2. The final state is the same, but lemon is set once instead of twice.

Now take a type of "5", or null. Today every branch fails and all four buttons stay in the plain state from the reset block. In the new loop no index matches, so all four get their plain icon and light text directly. Again the result is the same. An empty string behaves the same way.

Other things must follow. The header comment talks about a reset-then-highlight order, and the inline comment explains why itb_cherry's context is used everywhere. After the rewrite both are false, so I will rewrite them to describe the single pass and the per-button context. The arrays depend on R.id and R.drawable values, which static initialisers can read whether or not those fields are compile-time constants, so this also works in a library module. The adapter still builds the class with its no-argument constructor, and the public type constants keep their names and values, so other code that relies on them does not change.

A test should bind the row once for each of "0" to "3" and check that exactly the matching button has its active icon and bold colour while the other three have plain icons and light colour. It should also bind with an unknown code and with null and check that no button is active. Finally, it should bind the same views twice in a row, first with "0" and then with "3", and check that the cherry highlight is gone after the second bind. That last check is the recycling case the old ordering was there to protect.

@@ -1,10 +1,10 @@
 /*
  * Fills the smoothness card of a report row. It finds the smoothness part result and exits if
- * there is none, then sets the title and hides the help icon. All four fruit buttons are first
- * reset to their plain icon and light text. Only the button whose code matches the result's type,
- * "0" to "3", then gets its active icon and bold text. This reset-then-highlight order keeps an
- * earlier highlight from staying on when the same views are filled again. It ends with the
- * proposal label, proposal and action button.
+ * there is none, then sets the title and hides the help icon. The four fruit buttons are filled
+ * from one table in a single pass: the button whose code matches the result's type, "0" to "3",
+ * gets its active icon and bold text, every other one its plain icon and light text. Because each
+ * button is always given its full state, an earlier highlight cannot stay on when the same views
+ * are filled again. It ends with the proposal label, proposal and action button.
  */
 package ai.syrezo.duling.module.skin.setting;
 
@@ -26,6 +26,21 @@
     public static final String SMOOTHNESS_TYPE_2 = "2";
     public static final String SMOOTHNESS_TYPE_3 = "3";
 
+    // Codes, views and icons of the four fruit buttons, all in the same order as the types above.
+    private static final String[] SMOOTHNESS_TYPES = {
+            SMOOTHNESS_TYPE_0, SMOOTHNESS_TYPE_1, SMOOTHNESS_TYPE_2, SMOOTHNESS_TYPE_3
+    };
+    private static final int[] SMOOTHNESS_BUTTON_IDS = {
+            R.id.itb_cherry, R.id.itb_nectarine, R.id.itb_lemon, R.id.itb_berries
+    };
+    private static final int[] SMOOTHNESS_ICONS = {
+            R.drawable.ic_cherry, R.drawable.ic_nectarine, R.drawable.ic_lemon, R.drawable.ic_berries
+    };
+    private static final int[] SMOOTHNESS_ACTIVE_ICONS = {
+            R.drawable.ic_cherry_active, R.drawable.ic_nectarine_active,
+            R.drawable.ic_lemon_active, R.drawable.ic_berries_active
+    };
+
     //皮肤光滑度------组渲染
     @Override
     public void settingContent(@NonNull BaseViewHolder helper, SkinReportEntity item) {
@@ -38,37 +53,16 @@
         helper.setText(R.id.tv_title, partResultsEntity.getPartName());
         helper.setVisible(R.id.iv_help, false);
 
-        // Each button is reset to the inactive look before any is activated. The colour is always
-        // resolved through itb_cherry's context, which all four buttons share in this row.
-        ImageTextButton itb_cherry = helper.getView(R.id.itb_cherry);
-        itb_cherry.setIcon(R.drawable.ic_cherry);
-        itb_cherry.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextLight2));
-
-        ImageTextButton itb_nectarine = helper.getView(R.id.itb_nectarine);
-        itb_nectarine.setIcon(R.drawable.ic_nectarine);
-        itb_nectarine.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextLight2));
-
-        ImageTextButton itb_lemon = helper.getView(R.id.itb_lemon);
-        itb_lemon.setIcon(R.drawable.ic_lemon);
-        itb_lemon.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextLight2));
-
-        ImageTextButton itb_berries = helper.getView(R.id.itb_berries);
-        itb_berries.setIcon(R.drawable.ic_berries);
-        itb_berries.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextLight2));
-
         //皮肤光滑度（4个状态呈现）
-        if (SMOOTHNESS_TYPE_0.equalsIgnoreCase(partResultsEntity.getType())) {
-            itb_cherry.setIcon(R.drawable.ic_cherry_active);
-            itb_cherry.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextBold));
-        } else if (SMOOTHNESS_TYPE_1.equalsIgnoreCase(partResultsEntity.getType())) {
-            itb_nectarine.setIcon(R.drawable.ic_nectarine_active);
-            itb_nectarine.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextBold));
-        } else if (SMOOTHNESS_TYPE_2.equalsIgnoreCase(partResultsEntity.getType())) {
-            itb_lemon.setIcon(R.drawable.ic_lemon_active);
-            itb_lemon.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextBold));
-        } else if (SMOOTHNESS_TYPE_3.equalsIgnoreCase(partResultsEntity.getType())) {
-            itb_berries.setIcon(R.drawable.ic_berries_active);
-            itb_berries.getButtonTextView().setTextColor(ContextCompat.getColor(itb_cherry.getContext(), R.color.colorTextBold));
+        // Every button gets its full state in one pass: the one whose code matches the type is
+        // active, all others are plain, so nothing from an earlier fill of these views survives.
+        String type = partResultsEntity.getType();
+        for (int i = 0; i < SMOOTHNESS_BUTTON_IDS.length; i++) {
+            ImageTextButton button = helper.getView(SMOOTHNESS_BUTTON_IDS[i]);
+            boolean active = SMOOTHNESS_TYPES[i].equalsIgnoreCase(type);
+            settingButtonState(button,
+                    active ? SMOOTHNESS_ACTIVE_ICONS[i] : SMOOTHNESS_ICONS[i],
+                    active ? R.color.colorTextBold : R.color.colorTextLight2);
         }
 
         // The proposal label shows the result's type name.
@@ -78,4 +72,10 @@
 
         PubFuncUtil.setReportActionButtonIfNeed(helper, partResultsEntity.getMore());
     }
+
+    // Sets one fruit button's icon and text colour; the colour is resolved through the button's own context.
+    private static void settingButtonState(@NonNull ImageTextButton button, int iconRes, int colorRes) {
+        button.setIcon(iconRes);
+        button.getButtonTextView().setTextColor(ContextCompat.getColor(button.getContext(), colorRes));
+    }
 }
